Groups on the launcher can only grow. Once a light is put into a group, or a group is created with a typo in its name, there is no way back: nothing renames a group, takes a light out of it or deletes it, and the saved list keeps every entry for good. A long press on a group row should let the user rename the group, remove one of its lights, or delete the whole group. Each change should be saved at once so it survives a restart. The group list should redraw straight away, just as it does after adding a light.

Groups live in one flat list, groupDevices, with one GroupDevice per group-and-address pair. A group exists only while at least one entry carries its name. The only code that changes this list is addToGroup. It returns early for a null name or a duplicate pair, otherwise appends a new GroupDevice, writes the whole list to SharePersistent under KEY_GROUPS and calls showGroups. So the saved list only grows. The group ListView has a click listener that calls openGroup, but no long-click listener, so a group row offers nothing beyond opening it. A misspelt group, a light the user no longer wants in a group, or a group that is no longer wanted all stay in storage and on screen for good.

What I want is a long press on a group row that opens a small menu with three actions: rename, remove one light, delete the group. This mirrors the lights list, where a long press already means "manage grouping" through showGroupDialog. It keeps a plain tap meaning "open and control", so no existing gesture changes. The row position maps to a name through groupNames.get(position), exactly as the click listener already does. That holds because showGroups rebuilds groupNames and groupAdapter together.

Because groups are identified only by the name inside each entry, every action is a change to groupDevices followed by the same persist-and-redraw that addToGroup ends with. I will pull those two calls, SharePersistent.setObjectValue with KEY_GROUPS and showGroups, into one saveGroups method. addToGroup and the new actions will all call it, so no path can forget to write to storage. The stored format does not change: it is still the same ArrayList of GroupDevice under the same key, so lists saved today load unchanged.

Rename is the subtle one. I rebuild the list with new GroupDevice(newName, address, name) for each entry of the old group rather than assigning to gd.groupName. The constructor is already called this way in addToGroup, while I would only be guessing that the fields can be written. Each renamed entry stays at its old index, so the group keeps its place among the rows.

Renaming onto a name that already exists should merge the two groups. It must not break the rule addToGroup enforces, that a light appears at most once per group. So I first collect the addresses the target group already has, then drop any entry of the old group whose address is among them.

Example: with entries (A,x), (B,y), (A,z), renaming A to B gives (B,x), (B,y), (B,z), one row B listing x, y and z. With (A,x), (B,x), (A,z), the same rename gives (B,x), (B,z), where the surviving (B,x) is the one B already had. Since rows follow the first entry of each name, a merged group sits where the first entry it keeps was.

A blank rename, after the same trim that showGroupDialog applies, is ignored, and so is renaming to the same name. I do not want a stray tap on OK to wipe a name or trigger a pointless write. The rename dialog prefills the current name and puts the cursor at its end, so fixing a typo takes only a few keystrokes. It uses a plain EditText rather than a new layout, so the change needs no new resources.

Removing a light lists the group's members as "name", a line break and then "address", matching how showLights prints lights. It keeps a parallel list of addresses so the index of the tapped item picks the address to remove. Deleting a group goes through a confirmation dialog first, because it throws away every entry at once and nothing brings them back.

Both removal paths share one method that drops every entry of a group whose address matches, or every entry of the group when the address is null. Removal goes through an Iterator, which needs a new java.util.Iterator import.

The rule that a group exists only while at least one entry names it does the rest. When the last light is removed, the group disappears from groupNames on the next showGroups. No separate "empty group" state is needed, and I will say so in the groupDevices comment.

Removal can also reorder rows, and I accept that. With (A,x), (B,y), (A,z), removing x from A leaves (B,y), (A,z), so B is now listed before A. That follows directly from the first-seen ordering that showGroups documents. Keeping A first would need a separate order list in storage, which is a format change I do not want.

For the menu labels I add a small constant array of strings, with index constants for the three actions, and dispatch on the chosen index. The existing string resources only cover the add-to-group title and OK/Cancel, and this change is confined to this class, so it cannot add resources. OK and Cancel keep using R.string.text_dialog_ok and R.string.text_dialog_cancel, as the existing dialog does.

Several comments have to change with this. The header says "a tap's position" indexes the lists, which now covers long presses too. The class javadoc lists what a long press does. The KEY_GROUPS comment names addToGroup as the only writer. The comment in addToGroup about saving "after every add" moves into saveGroups as "every change".

openGroup and openControl need no change. A deleted group no longer has a row to tap, and a renamed group passes its new name as groupname. Lights already connected stay connected, since grouping never touched connections.

A Robolectric test on the launcher should pin several things: a rename that merges two groups with a shared light ends up with one entry per address; removing the last light of a group removes its row; a blank rename leaves the name alone; and the list read back from SharePersistent matches what is shown after each action.

@@ -2,7 +2,8 @@
  * Drives the launcher from three inputs: the LE scan, the saved group list and the bound BLE
  * service. Scan results reach addDevice on the UI thread, go into App's shared device list and are
  * copied into lights, whose order matches the light rows. groupNames likewise matches the group
- * rows, so a tap's position indexes either list directly. Scanning starts only once the runtime
+ * rows, so the position of a tap or long press indexes either list directly. Scanning starts only
+ * once the runtime
  * permissions are granted and Bluetooth is on, from whichever of onCreate,
  * onRequestPermissionsResult or onActivityResult sees the last condition met. A row tapped before
  * the service is bound still opens the control screen, only without connect calls.
@@ -37,18 +38,26 @@
 import com.ixtavia.dream.ble.utils.SharePersistent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The launcher. Scans for BLE lights and lists them with the kept groups; a tap on a light or a
  * group connects its lights through BluetoothLeServiceSingle and opens MainTabActivity, a long
- * press on a light puts it in a group. Groups are kept as one GroupDevice list in SharePersistent.
+ * press on a light puts it in a group and a long press on a group renames it, takes one of its
+ * lights out or deletes it. Groups are kept as one GroupDevice list in SharePersistent.
  */
 public class MainActivity extends Activity {
 	/**
-	 * Key under which the whole groupDevices list is saved in addToGroup and read back in
-	 * onCreate.
+	 * Key under which the whole groupDevices list is saved by saveGroups after every change and
+	 * read back in onCreate.
 	 */
 	private static final String KEY_GROUPS = "groupdevices";
+	/**
+	 * Entries of the menu shown on a long press on a group row; the index of the chosen entry
+	 * picks the action in showGroupMenu.
+	 */
+	private static final String[] GROUP_ACTIONS = {"Rename", "Remove a light", "Delete group"};
+	private static final int ACTION_RENAME = 0, ACTION_REMOVE_LIGHT = 1, ACTION_DELETE = 2;
 	/**
 	 * onActivityResult acts only on REQUEST_ENABLE; onRequestPermissionsResult does not look at
 	 * the code.
@@ -67,7 +76,7 @@
 	private ArrayList<BluetoothDevice> lights = new ArrayList<BluetoothDevice>();
 	/**
 	 * Flat list with one entry per group-and-address pair; a group exists only while at least one
-	 * entry names it.
+	 * entry names it, so removing its last light removes the group as well.
 	 */
 	private ArrayList<GroupDevice> groupDevices;
 	/**
@@ -124,6 +133,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openGroup(groupNames.get(position));
+			}
+		});
+		lvGroups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as a tap: showGroups rebuilds groupNames and the adapter
+				// together.
+				showGroupMenu(groupNames.get(position));
+				return true;
 			}
 		});
 		// Nothing saved yet yields null, which becomes an empty list so showGroups and addToGroup
@@ -319,9 +337,137 @@
 			}
 		}
 		groupDevices.add(new GroupDevice(groupName, device.getAddress(), device.getName()));
-		// The full list is saved after every add, so a restart shows the new member.
+		saveGroups();
+	}
+
+	/**
+	 * Writes the whole groupDevices list back and redraws the group rows.
+	 */
+	private void saveGroups() {
+		// The full list is saved after every change, so a restart shows the groups as they are now.
 		SharePersistent.setObjectValue(this, KEY_GROUPS, groupDevices);
 		showGroups();
+	}
+
+	/**
+	 * Offers the actions on one group: rename it, take one of its lights out, or delete it.
+	 */
+	private void showGroupMenu(final String groupName) {
+		new AlertDialog.Builder(this).setTitle(groupName)
+				.setItems(GROUP_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_RENAME) {
+							showRenameDialog(groupName);
+						} else if (which == ACTION_REMOVE_LIGHT) {
+							showRemoveLightDialog(groupName);
+						} else if (which == ACTION_DELETE) {
+							confirmDeleteGroup(groupName);
+						}
+					}
+				})
+				.setNegativeButton(R.string.text_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Takes a new name for a group, starting from the current one.
+	 */
+	private void showRenameDialog(final String groupName) {
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setText(groupName);
+		etName.setSelection(groupName.length());
+		new AlertDialog.Builder(this).setTitle(groupName).setView(etName)
+				.setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trimmed as in showGroupDialog; blank text keeps the old name.
+						renameGroup(groupName, etName.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(R.string.text_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Gives every entry of oldName the new name in its place in the list. Renaming onto an
+	 * existing group merges the two: entries (A,x), (B,x), (A,z) renamed A to B give (B,x), (B,z).
+	 */
+	private void renameGroup(String oldName, String newName) {
+		if (newName.isEmpty() || newName.equals(oldName)) {
+			return;
+		}
+		// Addresses the target group already has, so a merge keeps one entry per light as
+		// addToGroup does.
+		ArrayList<String> taken = new ArrayList<String>();
+		for (GroupDevice gd : groupDevices) {
+			if (gd.groupName.equals(newName)) {
+				taken.add(gd.address);
+			}
+		}
+		ArrayList<GroupDevice> renamed = new ArrayList<GroupDevice>();
+		for (GroupDevice gd : groupDevices) {
+			if (!gd.groupName.equals(oldName)) {
+				renamed.add(gd);
+			} else if (!taken.contains(gd.address)) {
+				taken.add(gd.address);
+				renamed.add(new GroupDevice(newName, gd.address, gd.name));
+			}
+		}
+		groupDevices = renamed;
+		saveGroups();
+	}
+
+	/**
+	 * Lists the lights of a group; the one picked is taken out of it.
+	 */
+	private void showRemoveLightDialog(final String groupName) {
+		// addresses matches the dialog rows, so the picked index gives the light to remove.
+		final ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (GroupDevice gd : groupDevices) {
+			if (gd.groupName.equals(groupName)) {
+				addresses.add(gd.address);
+				rows.add(gd.name + "\n" + gd.address);
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(groupName)
+				.setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromGroup(groupName, addresses.get(which));
+					}
+				})
+				.setNegativeButton(R.string.text_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Asks before deleting a group, since all of its entries go at once.
+	 */
+	private void confirmDeleteGroup(final String groupName) {
+		new AlertDialog.Builder(this).setTitle(groupName).setMessage(GROUP_ACTIONS[ACTION_DELETE] + "?")
+				.setPositiveButton(R.string.text_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromGroup(groupName, null);
+					}
+				})
+				.setNegativeButton(R.string.text_dialog_cancel, null).show();
+	}
+
+	/**
+	 * Drops the entry of one light from a group, or every entry of the group when address is
+	 * null. The group row goes with its last entry; the remaining rows keep first-seen order, so
+	 * removing x from (A,x), (B,y), (A,z) lists B before A.
+	 */
+	private void removeFromGroup(String groupName, String address) {
+		Iterator<GroupDevice> it = groupDevices.iterator();
+		while (it.hasNext()) {
+			GroupDevice gd = it.next();
+			if (gd.groupName.equals(groupName) && (address == null || gd.address.equals(address))) {
+				it.remove();
+			}
+		}
+		saveGroups();
 	}
 
 	private void openGroup(String groupName) {
